The torpedo's acceleration trusts whatever frame time it is handed. A long stall makes its speed leap in a single frame. A negative step slows it down, and a NaN step leaves both speeds NaN, so the flame and launch sound never appear. Acceleration should stay sane for such frame times.

The update method calls super.update(deltaTime) and then adds 750 times deltaTime to horizontalSpeed and 100 times deltaTime to verticalSpeed. Nothing checks the step first. The draw method shows the flame, and plays the woosh sound once, only when horizontalSpeed > 0. So the speed value drives both the motion and the visible and audible launch.

Three kinds of frame time go wrong. With a NaN deltaTime, both speeds become NaN for good. NaN > 0 is false, so the torpedo never shows its flame or plays its sound. With a negative step, such as a clock hiccup, the torpedo decelerates further backwards. With a very large step, such as a one-off hitch after a pause, it skips most of its drift-and-ramp behaviour in one frame. For example, deltaTime 0.5 from the start moves horizontalSpeed from -100 to 275 and verticalSpeed from -100 to -50 today. Under the new lines the step is clamped to 0.1, giving -25 and -90, which matches what a normal run of small frames reaches after 0.1 seconds. With deltaTime -0.05, the speed drops to -137.5 today. Under the new lines the acceleration is skipped and the speed stays at -100.

I guard only the acceleration that this class adds. I leave the call to super.update(deltaTime) exactly as it is, because Bullet probably handles its own movement and bookkeeping, and changing what it receives could affect every other bullet's timing assumptions. The guard is an early return placed after the super call: NaN or a non-positive step means no acceleration this frame. The clamp goes in a named constant, MAX_ACCELERATION_STEP, so the limit is documented once. An infinite deltaTime is also covered, because Math.min reduces it to the cap. Zero still changes nothing, as before.

Normal frames well under 0.1 seconds behave exactly as now, so the comment about turning positive after about 0.13 seconds stays true. A test should check three things: a NaN or negative deltaTime leaves both speeds at -100; a 0.5 second step yields -25 and -90; and a 1/60 second step yields the same values as the current formula.

@@ -21,6 +21,12 @@
 public class Torpedo extends Bullet
 {
 	protected boolean soundPlayed;
+
+	/**
+	 * Longest frame step, in seconds, that the torpedo's acceleration honours at once. Longer
+	 * steps, such as after a stall, are clamped so the speed does not jump in one frame.
+	 */
+	private static final float MAX_ACCELERATION_STEP = 0.1f;
 
 	private ArrayList<GameSprite> flames;
 
@@ -60,10 +66,16 @@
 	{
 		super.update(deltaTime);
 
+		// A NaN or non-positive step would poison or reverse the speeds for good, so it adds no
+		// acceleration.
+		if (Float.isNaN(deltaTime) || deltaTime <= 0f) return;
+
+		float step = Math.min(deltaTime, MAX_ACCELERATION_STEP);
+
 		// From -100 at 750 per second, the speed turns positive after about 0.13 seconds, later
 		// than Missile's.
-		horizontalSpeed += (750f * deltaTime);
-		verticalSpeed += (100f * deltaTime);
+		horizontalSpeed += (750f * step);
+		verticalSpeed += (100f * step);
 	}
 
 	/**
